When a describe follows several blank-node levels, the generated query asks the store for the same chains over and over. Every extra level repeats the whole path from the resource, and each intermediate step also comes back as a row of its own. The text, matching work and result rows all grow much faster than the configured depth. The describe query should follow each chain once, as far as it goes within the depth, and return one row for it. The query text and row count may change, but the described statements must stay the same at every depth, including zero.

The query built here is a UNION with one branch for every length a chain can have. The loop in sparqlQuery runs from 0 to depth inclusive, and each call to sparqlQueryN starts again at the resource with ?p0 ?o0 before adding as many further patterns as its index. Nothing found by one branch is available to the next, so the longest branch redoes the matching of all the shorter ones.

The cost is easy to count. At depth 2 the branches hold one, two and three triple patterns, six in total, where three describe the whole chain. At depth 4, the depth used in the comment inside sparqlQuery, it is fifteen patterns for a chain of five, plus ten isBlank tests where four would do. The text grows with the square of the depth, and the first pattern is evaluated once per branch.

The rows suffer in the same way. Take a resource with statement p to a blank node b1, b1 with statement q to a blank node b2, and b2 with statement s to the literal "x", all in one graph, at depth 2. Today the first branch yields (p, b1), the second yields (p, b1, q, b2), and the third yields (p, b1, q, b2, s, "x"). That is three rows and six pairs for three statements, and the first two rows tell describe nothing that the third does not.

What I want is a pattern that keeps a short chain when it ends and extends it when it does not. That is what OPTIONAL means in SPARQL: the left side survives without a match, and is replaced by its extensions when there are any. One GRAPH ?g block holds the direct statement, and every blank-node level becomes an OPTIONAL group. For the example above, the store then returns just (p, b1, q, b2, s, "x"): one row and three pairs, giving the same three statements.

The groups have to be nested, not written one after another. With a flat sequence, a direct statement whose object is a literal leaves ?o1 unbound, and the group for level 2 then starts from a free variable. It could match any blank subject in the graph and bring in statements that have nothing to do with the resource. Nested inside level 1, level 2 is only considered once level 1 has bound ?o1, so the chain cannot be re-entered halfway down.

Nesting also simplifies the filter. Today filterN joins a test for every earlier object, because each branch stands alone. Inside nested groups the enclosing level has already established that its own starting object is blank, so level 2 only needs isBlank(?o1). That variable also occurs in the triple pattern of the same group, so the filter does not lean on a variable that is bound only outside it.

I considered keeping the UNION and leaving out the rows that a longer branch covers. That needs a negative test in each branch, saying that the last object has no further statements, and the prefix would still be matched again for each branch. Another possibility is to fetch level by level with separate queries, but sparqlQuery returns a single string and describe receives a single ResultSet, so that would change the shape of the strategy rather than its query.

The row format is what makes the swap safe. selectClause still selects the same variables and fills iterationOrder in the same order. A UNION row from a short branch leaves the later variables unbound, and an OPTIONAL group that finds nothing does exactly the same, along with everything nested in it. A row therefore always fills a leading run of pairs, and the iterator that describe walks probably stops at the first gap, as it has to for the short branches today.

The walk in describe can stay as it is. It creates the next resource from getBlankNodeId only when another pair follows, and another pair still means that the object passed an isBlank test. The duplicate sets remain useful as well. Suppose b1 has two statements, q to "x" and q to "y", at depth 1. Today there are three rows, (p, b1), (p, b1, q, "x") and (p, b1, q, "y"); afterwards there are the last two, and both still carry (p, b1). I want the comment beside the sets to say why that repetition remains.

Depth 0 deserves a check because it has no OPTIONAL at all. The old loop runs once and writes the direct pattern inside a doubly braced group; the new text has a plain GRAPH block with the same single pattern, since neither the opening nor the closing loop runs. A blank object with no statements of its own is the other small case. Today it arrives through the shorter branch, and with OPTIONAL it arrives because the left side is kept.

Graph scope must not move either. Each UNION branch has its own GRAPH ?g, and within one branch the whole chain must come from a single graph. With one GRAPH ?g around all levels, a chain is still confined to one graph. If one graph holds only the direct statement and another holds both that statement and its continuation, the result is a short row from the first and a long row from the second, which together add the same statements as before.

There is a trade-off in how deep the text nests. The builder can open all levels in one loop and close them in a second, so it needs no recursion, but the query parser and engine probably recurse once per group. For the small depths this strategy is meant for, that is harmless, and for large ones the present text is already quadratic. I also expect the engine to feed each bound object into the next group instead of evaluating the groups separately; the query plan on the TDB store is worth confirming.

Callers need no change. The TDB provider constructs this strategy from a configured number, with -1 going to the full closure strategy in one of the two places, and the constructor and both overridden methods keep their signatures. What can be noticed is the text returned by sparqlQuery, the number of rows, and the order in which statements reach the model. I do not expect anything to rely on that order, since describe adds statements to a model and promises no sequence.

A test should pin the statements rather than the text: for depths 0, 1 and 2, describing a resource with literal objects, an empty blank node, a branching blank node and a chain longer than the depth should give exactly the statements within that depth. A blank node in the same graph that the resource does not reach should stay out, which guards the nesting. A blank node that points to itself is worth including, because the fixed number of groups is what ends that chain. A row count of one for the unbranched example at depth 2 would then cover the gain itself.

@@ -1,6 +1,7 @@
 /*
  * Generalises the depth strategies to a configurable number of blank-node levels. sparqlQuery
- * builds a UNION of depth+1 branches and fills iterationOrder with 2*(depth+1) variables. describe
+ * builds a single pattern with one nested OPTIONAL group per blank-node level, so that each row is
+ * a chain followed as far as it goes, and fills iterationOrder with 2*(depth+1) variables. describe
  * then treats each row as a chain of (p, o) pairs: the first pair hangs off the resource, and each
  * later pair hangs off the previous pair's blank object.
  */
@@ -24,7 +25,8 @@
 		DescribeStrategy {
 
 	/**
-	 * Number of blank-node levels followed beyond the direct statements.
+	 * Number of blank-node levels followed beyond the direct statements. This is also how deep the
+	 * OPTIONAL groups of the query are nested.
 	 */
 	private final int depth;
 	
@@ -37,7 +39,8 @@
 			Dataset dataset) {
 		// One duplicate set per level, each created on first use. The last level (index depth) has
 		// no set, so its statements are added unchecked. With depth 0 the array is empty and
-		// nothing is deduplicated.
+		// nothing is deduplicated. The sets are needed because chains that branch below a shared
+		// blank node come back as separate rows, and each row repeats the pairs above the branch.
 		@SuppressWarnings("unchecked")
 		HashSet<String>[] knownStatements = new HashSet[depth];
 		while (rs.hasNext()) {
@@ -58,8 +61,8 @@
 					}
 				}
 				nextONode = describeN(known, nodeIterator, nextResource, accumulator);
-				// Another pair follows only when the filter made this object blank, so
-				// getBlankNodeId is valid here.
+				// Another pair follows only when this object passed the isBlank filter of the next
+				// OPTIONAL group, so getBlankNodeId is valid here.
 				if (nodeIterator.hasNext()) {
 					nextResource = accumulator.createResource(nextONode.getBlankNodeId());
 				}
@@ -98,22 +101,19 @@
 	}
 
 	/**
-	 * For currentDepth 2 this appends "FILTER (isBlank(?o0) && isBlank(?o1))".
+	 * For currentDepth 2 this appends "FILTER (isBlank(?o1))". ?o0 needs no test at that level
+	 * because the enclosing group has already tested it.
 	 */
 	private void filterN(StringBuilder builder, int currentDepth) {
-		builder.append("    FILTER (");
-		for (int i = 0; i < currentDepth; i++) {
-			if (i > 0) {
-				builder.append(" && ");
-			}
-			builder.append("isBlank(").append("?o").append(i).append(")");
-		}
-		builder.append(") \n");
+		indentN(builder, currentDepth + 1);
+		builder.append("FILTER (isBlank(?o").append(currentDepth - 1).append(")) \n");
 	}
 
 	/**
 	 * Also sets iterationOrder as a side effect. For depth 1: "SELECT ?p0 ?o0 ?p1 ?o1" and the
-	 * order [p0, o0, p1, o1].
+	 * order [p0, o0, p1, o1]. A level whose OPTIONAL group finds nothing leaves its variables
+	 * unbound, together with those of all deeper levels, so a row always fills a leading part of
+	 * this order.
 	 */
 	private void selectClause(StringBuilder builder) {
 		iterationOrder = new Var[(depth + 1) * 2];
@@ -130,73 +130,76 @@
 	public String sparqlQuery(Resource resource) {
 		//			SELECT ?p0 ?o0 ?p1 ?o1 ?p2 ?o2 ?p3 ?o3 ?p4 ?o4
 		//			WHERE { 
-		//				  { GRAPH ?g { 
-		//						    <resource> ?p0 ?o0 . 
-		//				    } } UNION
-		//				  { GRAPH ?g { 
-		//						    <resource> ?p0 ?o0 . 
-		//						    ?o0 ?p1 ?o1 .
-		//						    FILTER ( isBlank(?o0) )
-		//				    } } UNION
-		//				  { GRAPH ?g { 
+		//				  GRAPH ?g {
 		//						    <resource> ?p0 ?o0 .
-		//						    ?o0 ?p1 ?o1 .
-		//						    ?o1 ?p2 ?o2 .
-		//						    FILTER ( isBlank(?o0) && isBlank(?o1) )
-		//				    } } UNION
-		//				  { GRAPH ?g { 
-		//						    <resource> ?p0 ?o0 .
-		//						    ?o0 ?p1 ?o1 .
-		//						    ?o1 ?p2 ?o2 .
-		//						    ?o2 ?p3 ?o3 .
-		//						    FILTER ( isBlank(?o0) && isBlank(?o1) && isBlank(?o2) )
-		//				    } } UNION
-		//				  { GRAPH ?g { 
-		//						    <resource> ?p0 ?o0 .
-		//						    ?o0 ?p1 ?o1 .
-		//						    ?o1 ?p2 ?o2 .
-		//						    ?o2 ?p3 ?o3 .
-		//						    ?o3 ?p4 ?o4 .
-		//						    FILTER ( isBlank(?o0) && isBlank(?o1) && isBlank(?o2) && isBlank(?o3) )
-		//				    } }
+		//						    OPTIONAL {
+		//						      ?o0 ?p1 ?o1 .
+		//						      FILTER ( isBlank(?o0) )
+		//						      OPTIONAL {
+		//						        ?o1 ?p2 ?o2 .
+		//						        FILTER ( isBlank(?o1) )
+		//						        OPTIONAL {
+		//						          ?o2 ?p3 ?o3 .
+		//						          FILTER ( isBlank(?o2) )
+		//						          OPTIONAL {
+		//						            ?o3 ?p4 ?o4 .
+		//						            FILTER ( isBlank(?o3) )
+		//						          }
+		//						        }
+		//						      }
+		//						    }
+		//				  }
 		//			}
 		StringBuilder builder = new StringBuilder();
 		// Must come before describe, which depends on the iterationOrder set here.
 		selectClause(builder);
 		builder.append("WHERE { \n");
-		for (int i = 0; i <= depth; i++) {
-			if (i > 0) {
-				builder.append(" UNION \n");
-			}
-			sparqlQueryN(builder, i, resource);
-		}
+		builder.append("  GRAPH ?g { \n");
+		builder.append("    <").append(resource.getURI()).append("> ?p0 ?o0 . \n");
+		for (int i = 1; i <= depth; i++) {
+			openLevelN(builder, i);
+		}
+		for (int i = depth; i > 0; i--) {
+			closeLevelN(builder, i);
+		}
+		builder.append("  } \n");
 		builder.append("}");
 		return builder.toString();
 	}
 
 	/**
-	 * Branch currentDepth has currentDepth+1 triple patterns; for example, branch 2 chains
-	 * resource→?o0→?o1→?o2.
-	 */
-	private void sparqlQueryN(StringBuilder builder, int currentDepth, Resource resource) {
-		builder.append("  { GRAPH ?g { \n");
-		builder.append("    <").append(resource.getURI()).append("> ?p0 ?o0 . \n");
-		for (int i = 0; i < currentDepth; i++) {
-			termN(builder, i+1);
-		}
-		if (currentDepth > 0) {
-			filterN(builder, currentDepth);
-		}
-		builder.append("  } }");
-		// Only the last branch ends with a newline; the others are followed by " UNION \n" from
-		// the caller.
-		if (currentDepth == depth) {
-			builder.append(" \n");
-		}
+	 * Starts the OPTIONAL group that extends the chain from ?o(currentDepth-1) to ?o(currentDepth).
+	 * The group is left open so that the next level nests inside it. Side by side, a level whose
+	 * predecessor found nothing would start from an unbound variable and match unrelated blank
+	 * nodes.
+	 */
+	private void openLevelN(StringBuilder builder, int currentDepth) {
+		indentN(builder, currentDepth);
+		builder.append("OPTIONAL { \n");
+		termN(builder, currentDepth);
+		filterN(builder, currentDepth);
+	}
+
+	/**
+	 * Ends the group started by openLevelN. The deepest level has to be closed first.
+	 */
+	private void closeLevelN(StringBuilder builder, int currentDepth) {
+		indentN(builder, currentDepth);
+		builder.append("} \n");
 	}
 
 	private void termN(StringBuilder builder, int currentDepth) {
 		// For currentDepth 2 this appends "?o1 ?p2 ?o2 .".
-		builder.append("    ?o").append(currentDepth - 1).append(" ?p").append(currentDepth).append(" ?o").append(currentDepth).append(" . \n");
+		indentN(builder, currentDepth + 1);
+		builder.append("?o").append(currentDepth - 1).append(" ?p").append(currentDepth).append(" ?o").append(currentDepth).append(" . \n");
+	}
+
+	/**
+	 * Level 1 sits four spaces in, next to the direct statement, and each further level two more.
+	 */
+	private void indentN(StringBuilder builder, int level) {
+		for (int i = 0; i <= level; i++) {
+			builder.append("  ");
+		}
 	}
 }
